A login response that starts with Success+ but has nothing in its auth key field is currently accepted as a successful login. If another field follows the empty one, the value handed back starts with a colon and contains the rest of the response. If nothing follows, the value is an empty string. A field of only whitespace also passes as a key.

Such a response should be reported as a ClientException, like any other login response that cannot be parsed, so the failure appears at login. Responses with a real key must give exactly the same key as today.

The parser walks past three colons and takes what follows as the auth key. It cuts the remainder of the response at the next colon, but only when that colon sits at an index greater than zero. An index of zero means the key field is empty, and this is the one case where a colon is found but the cut is skipped. The remainder then goes back whole, with the colon that closes the empty field at its front.

Take Success+a:b:c::d. After the third colon, start is 14, the remainder is ":d" and end is 0, so the method returns ":d" as the key. That string is neither the key nor any field of the response. Take Success+a:b:c: with nothing after it. The remainder is the empty string, no colon is found, and the empty string is returned. Both look like success to the caller, although neither response carries a key.

The caller I know of returns this method's result directly, so nothing at that step would catch a bad value. The consequence is probably a confusing failure later on, when something tries to use the key. The method already has a way to say that a response is unusable: a ParseException thrown inside the try is caught and wrapped in a ClientException whose text says the response could not be parsed. An empty key field belongs in that same category, so I want it to take that route and not a new one.

The smallest change would be to turn the comparison into end >= 0. That stops ":d" from leaking out, but it yields an empty string instead, which is still a false success. The better shape is to work out the bounds of the field in the response itself: search for the next colon from start, and fall back to the response length when there is none. The field is then always the text between start and end, with no special case for zero, and one check on that text covers both the field closed by a colon and the field at the end of the response.

With those bounds, Success+a:b:c::d gives start 14 and end 14, so the field is empty and a ParseException with offset 14 is thrown and wrapped. Success+a:b:c: has length 14, so end falls back to 14 and the outcome is the same. Taking the substring from 14 to 14 is legal there, because start can equal the length but never exceed it: it is one past a colon that was found. Success+a:b:c:KEY:d gives start 14 and end 17 and returns KEY, as it does now.

I also treat a field of only whitespace as missing. A response that ends in a line break right after the third colon would otherwise return that line break as the key, which is no more useful than an empty string. The check trims only to decide. The returned text stays untrimmed, because trimming a real key would change results for responses that work today, and nothing here calls for that.

The existing test that count differs from three sits right where the new check belongs. The loop counts up from zero and ends normally only when it reaches three, so that test can never fire. I let the check on the field take its place, since that is a condition that can really fail at this point. The comments need to follow as well: the header should list an empty or blank key field among the parse failures, the method's documentation should say what is returned and when it throws, and the loop example should show where start lands when the field is empty.

Tests should pin down that Success+a:b:c::d, Success+a:b:c: and the same response with a space or line break as the key field each throw a ClientException whose cause is a ParseException with offset 14. They should also hold the good cases steady: Success+a:b:c:KEY:d and Success+a:b:c:KEY both return KEY, and a key with a trailing space keeps that space.

@@ -1,8 +1,9 @@
 /*
  * Extracts the auth key from a login response that starts with Success+ followed by
- * colon-separated fields. The result is the text after the third colon, up to the next colon. A
- * response starting with Error+ becomes a ClientException carrying the rest of the text. Any other
- * shape, or fewer than three colons, becomes a ClientException wrapping the parse failure.
+ * colon-separated fields. The result is the text after the third colon, up to the next colon or the
+ * end of the response. A response starting with Error+ becomes a ClientException carrying the rest
+ * of the text. Any other shape, fewer than three colons, or a key field that is empty or blank
+ * becomes a ClientException wrapping the parse failure.
  */
 package com.dorvolio.live.client.connection.cometd;
 
@@ -19,9 +20,10 @@
     /**
      * <p>parseRequestAuthKeyResult.</p>
      *
-     * @param result a {@link StringBuilder} object.
-     * @return a {@link String} object.
-     * @throws ClientException if any.
+     * @param result the login response, as a {@link StringBuilder} object.
+     * @return the auth key exactly as it stands in the response, never empty or blank.
+     * @throws ClientException if the response reports an error, does not have the expected shape,
+     *                         or has nothing in its auth key field.
      */
     public static String parseRequestAuthKeyResult(StringBuilder result)
             throws ClientException {
@@ -43,7 +45,8 @@
             int count = 0;
             start += 1;
             // Example: for Success+a:b:c:KEY:d, the loop leaves start on the K after the third
-            // colon.
+            // colon. For Success+a:b:c::d it leaves start on the fourth colon, and for
+            // Success+a:b:c: it leaves start at the length of the response.
             while (count < 3) {
                 start = result.indexOf(":", start);
                 if (start < 0) {
@@ -53,16 +56,19 @@
                 start += 1;
             }
 
-            if (count != 3) {
-                throw new ParseException("Expected token not found", start);
+            // The key runs to the next colon or, when there is none, to the end of the response.
+            int end = result.indexOf(":", start);
+            if (end < 0) {
+                end = result.length();
             }
+            // An empty field leaves end equal to start, so the colon that closes it is never taken
+            // for the beginning of the key.
+            String str = result.substring(start, end);
 
-            String str = result.substring(start);
-            int end = str.indexOf(":");
-            // With no further colon the whole remainder is returned. A remainder that begins with
-            // a colon (end 0) is returned unchanged, colon included.
-            if (end > 0) {
-                str = str.substring(0, end);
+            // A field of nothing but whitespace holds no key either. The trim only serves this
+            // check: a usable key is returned as it stands.
+            if (str.trim().length() == 0) {
+                throw new ParseException("Auth key is missing", start);
             }
             return str;
 
